Flicking across the K-line chart feels dead: the window stops the moment the finger lifts, because the fling callback does nothing. Long histories can only be browsed by repeated short drags. The chart should keep scrolling after a quick flick, slowing down smoothly until it comes to rest. It should stop early when it reaches the oldest or newest item, when the user touches the chart again, or when the data is reset to the end. Observers, edge listeners and the refresh start/end bracketing must behave during this coasting just as they do during a drag.

Today the window only moves inside handleDrag. Each move event turns finger travel into whole-item steps through chart.getDistanceBetweenData() and chart.getScaleX(), then hands them to moveRange. onChartFling has an empty body, so the velocity the gesture detector measures on release is thrown away. Once the finger lifts, the window stays wherever the last drag step left it. That is why a flick moves the chart only as far as the finger physically travelled.

What I want is momentum: on a fling, keep calling moveRange with a slowly shrinking step on the main thread until the speed drops off. moveRange already does everything a moving window needs. It clamps at 0 and at maxIndex, keeps half a screen at the newest end, calls onNearStart and onReachEnd, and notifies observers with ACTION_DRAG. So the fling only has to produce item counts and feed them in. I do not want a second code path for moving the window, because observers like the kline and index views should not be able to tell a fling step from a drag step.

The velocity comes in pixels per second. handleDrag converts pixels to items as scaled pixels divided by distanceBetweenData, with a finger moving right giving a positive move. I use the same conversion for the fling: speed in items per second is velocityX times getScaleX() divided by getDistanceBetweenData(). A positive velocityX, meaning the finger moves right, then gives a positive moved count and a smaller startIndex, matching the drag direction exactly.

moveRange needs the chart to map contentRight to a value, and onChartFling gets no chart. I keep the chart from the last handleDrag call in a field. I set it right after the highlighted and touchDownPoint checks, so a drag that moves a highlight never arms a fling. A fling always comes from a touch that produced move events, so the chart is almost certainly fresh. If none was ever recorded, the fling is ignored. I also ignore it while highlighted, because a drag then moves the highlight and not the window, and after a double tap. I also ignore it when distanceBetweenData is not positive, to avoid dividing by zero.

To drive the steps I use Observable.interval on a fixed frame period, observed on AndroidSchedulers.mainThread(). The file already uses RxJava for the hide timer, so this needs no new import or threading model. Each tick adds speed times the frame time to a fractional remainder, moves by the whole part, and keeps the fraction. This is the same idea as accumulatedDistance in handleDrag, so slow coasting still moves now and then instead of rounding to zero forever. After the move the speed is multiplied by a friction factor. The fling stops when the speed falls below the same minimum that starting requires. It also stops when the window is at the edge it is heading for: startIndex 0 while moving toward older items, or endIndex equal to maxIndex while moving toward newer ones.

I considered doing the animation with a Scroller or the chart's own deceleration. The chart's deceleration would move the chart's viewport, not this listener's startIndex and endIndex, which are what the adapters read through setRange. A Scroller would need a View to post frames on. The rx timer fits the existing style and keeps everything inside this class.

A worked example: 10px between items, scaleX 1, and a velocityX of 1500 give a speed of 150 items per second. With a 16 ms frame and friction 0.92, the first tick adds 2.4, moves 2 items, keeps 0.4 and lowers the speed to 138. The second adds 2.208 to reach 2.608, moves 2 more, keeps 0.608 and drops to about 127. The speed falls below 5 after about 41 frames, roughly two thirds of a second. The total distance is about 150 × 0.016 / 0.08 = 30 items. Under the present lines the same flick moves 0 items after release. A slow release with velocityX 40 gives 4 items per second, which is below the start threshold, so nothing happens under either version.

A new touch must stop the fling at once, or the user's next drag would fight the coasting window. onChartGestureStart stops it first, before resetting scrolled and the touch point. A pinch or long press also begins with gesture start, so they stop it too. resetToEnd snaps the window to the newest items, and a fling left running would immediately drag it away again, so resetToEnd stops it as well. onDataAppended and onDataShifted only shift the indices consistently, so a fling can keep running through them.

The refresh bracketing needs care. handleDrag calls onRefreshStart on each moving step, and onChartGestureEnd calls onRefreshEnd once if the gesture scrolled. A fling gets its own bracket: onRefreshStart once when it begins and onRefreshEnd once when it stops, for whatever reason it stops. With the chart library's touch listener, the fling callback probably arrives during ACTION_UP before onChartGestureEnd. In that order the gesture end would report the refresh finished while the window is still coasting, so onChartGestureEnd now skips its onRefreshEnd while a fling subscription exists and lets the fling send it. If the order is the other way round, the gesture end closes the drag bracket and the fling opens and closes its own. Either way, every onRefreshStart run is followed by an onRefreshEnd.

stopFling clears the subscription field before calling onRefreshEnd. This way a listener that reacts by reading state, or by calling resetToEnd, does not see a half-stopped fling or re-enter the stop. It is also safe when called from inside onNext, because unsubscribing from within the subscriber is allowed in RxJava 1. It does nothing when no fling runs, so onChartGestureStart and resetToEnd can call it without checking.

Edge listeners behave as in a drag. onNearStart fires on each fling step whose new start is at or below the threshold, and onReachEnd fires when a step would pass maxIndex. The ChartFragment2 side implements both as the edge listener, and probably uses them to load more history. A fling toward old data will trigger loading in the same way a long drag would. If more history is loaded and the data shifts, the fling keeps going over the shifted indices.

The autoHide timer is unaffected. The fling never highlights and never touches highlighted, and gesture start still cancels the pending hide. handleScale already returns early while highlighted and does not interact with the fling, because the pinch's gesture start has stopped it by then.

Comments need updating where they would become false. The class overview gets a sentence about flings. The scrolled field's note about onRefreshEnd gets the fling exception. The onChartGestureStart doc says it also stops a running fling. The inline comment in onChartGestureEnd about pairing is adjusted. No public signature changes, and every caller keeps compiling and gets the same results outside of flings.

A test should pin down several things. A fling with zero velocity, or one below the threshold, leaves startIndex and endIndex unchanged. A positive velocity lowers startIndex and a negative one raises endIndex toward maxIndex. A fling starting at startIndex 0 in the older direction stops after its first step. Calling resetToEnd during a fling leaves the window at the end. onRefreshStart and onRefreshEnd are each called exactly once for a fling that runs to rest. A test scheduler hook, or a short wait on the main looper, would be needed to run the interval ticks.

@@ -6,7 +6,9 @@
  * touching, and once highlighted a drag moves the highlight instead of the window. resetToEnd,
  * onDataAppended and onDataShifted keep maxIndex in step with the item count. EdgeListener hears
  * when a drag nears the start or passes the end, and ChartRefreshListener brackets a drag with
- * onRefreshStart and onRefreshEnd.
+ * onRefreshStart and onRefreshEnd. A fling keeps the window moving after the finger lifts,
+ * slowing each frame until it comes to rest, reaches the edge it is heading for, or a new touch
+ * or resetToEnd stops it.
  */
 package com.nortevio.stock.chart.gesture;
 
@@ -47,6 +49,14 @@
      * items from the first one.
      */
     private static final int EDGE_THRESHOLD = 50;
+    /**
+     * A fling step runs every FLING_FRAME_MS milliseconds and then multiplies the speed, in items
+     * per second, by FLING_FRICTION. A fling starts only at MIN_FLING_SPEED or above and stops
+     * once the speed falls below it.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float MIN_FLING_SPEED = 5f;
     public static final String ACTION_DRAG = "drag";
     public static final String ACTION_SCALE = "scale";
     /**
@@ -55,7 +65,7 @@
     public static final int DEFAULT_PAGE_SIZE = 66;
     /**
      * Set when handleDrag actually moves the window, so onChartGestureEnd sends onRefreshEnd once
-     * per gesture that scrolled.
+     * per gesture that scrolled, unless a fling is still running and sends it when it stops.
      */
     private boolean scrolled;
     private int startIndex;
@@ -90,6 +100,23 @@
      * cancels it.
      */
     private Subscription scrollSubscription;
+    /**
+     * Running fling steps; null when no fling is in progress.
+     */
+    private Subscription flingSubscription;
+    /**
+     * Chart from the last drag that could move the window; moveRange needs it during a fling.
+     */
+    private BarLineChartBase flingChart;
+    /**
+     * Current fling speed in items per second; positive moves toward older items, like a drag to
+     * the right.
+     */
+    private float flingSpeed;
+    /**
+     * Fraction of an item the fling has covered but not yet moved.
+     */
+    private float flingRemainder;
     private ChartHighlightListener highlightListener;
     /**
      * Set by handleDoubleTap so onChartGestureStart leaves touching false; cleared at gesture end.
@@ -148,11 +175,12 @@
     }
 
     /**
-     * Starts drag tracking from this down point. If a hide timer from the previous gesture is
-     * still pending, it is cancelled and the highlight is hidden now.
+     * Starts drag tracking from this down point and stops a running fling. If a hide timer from
+     * the previous gesture is still pending, it is cancelled and the highlight is hidden now.
      */
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         Log.i("TAG", "----TouchEvent onChartGestureStart " + me.getAction());
+        stopFling();
         if (!doubleTapped) {
             touching = true;
         }
@@ -203,10 +231,10 @@
             });
         }
         // onRefreshEnd fires only when this gesture moved the window, pairing with the
-        // onRefreshStart calls from handleDrag.
+        // onRefreshStart calls from handleDrag. A fling still running sends it when it stops.
         if (scrolled) {
             scrolled = false;
-            if (scrollListener != null) {
+            if (scrollListener != null && flingSubscription == null) {
                 scrollListener.onRefreshEnd();
             }
         }
@@ -255,6 +283,7 @@
         if (touchDownPoint.x == 0) {
             return;
         }
+        flingChart = chart;
         float distanceBetweenData = chart.getDistanceBetweenData();
         float deltaX = touchDownPoint.x - me.getX() - accumulatedDistance;
         float scaledDelta = deltaX * chart.getScaleX();
@@ -328,8 +357,88 @@
 
     }
 
+    /**
+     * Converts the release velocity into items per second the same way handleDrag converts
+     * distance, so a rightward fling moves toward older items.
+     */
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // A highlight or a double tap keeps the window still, and moveRange needs a chart from a
+        // drag.
+        if (highlighted || doubleTapped || flingChart == null) {
+            return;
+        }
+        float distanceBetweenData = flingChart.getDistanceBetweenData();
+        if (distanceBetweenData <= 0) {
+            return;
+        }
+        float speed = velocityX * flingChart.getScaleX() / distanceBetweenData;
+        if (Math.abs(speed) < MIN_FLING_SPEED) {
+            return;
+        }
+        startFling(speed);
+    }
+
+    private void startFling(float speed) {
+        stopFling();
+        flingSpeed = speed;
+        flingRemainder = 0;
+        if (scrollListener != null) {
+            scrollListener.onRefreshStart();
+        }
+        flingSubscription = Observable.interval(FLING_FRAME_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                stepFling();
+            }
+        });
+    }
+
+    private void stepFling() {
+        if (flingSubscription == null || flingChart == null) {
+            stopFling();
+            return;
+        }
+        // Keeps the fraction of an item between frames, like accumulatedDistance in handleDrag.
+        flingRemainder += flingSpeed * FLING_FRAME_MS / 1000f;
+        int moved = (int) flingRemainder;
+        if (moved != 0) {
+            flingRemainder -= moved;
+            moveRange(moved, flingChart);
+        }
+        flingSpeed *= FLING_FRICTION;
+        boolean atEdge = (flingSpeed > 0 && startIndex == 0) || (flingSpeed < 0 && endIndex == maxIndex);
+        if (atEdge || Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Does nothing without a running fling; otherwise cancels it and sends the onRefreshEnd that
+     * pairs with the onRefreshStart from startFling.
+     */
+    private void stopFling() {
+        if (flingSubscription == null) {
+            return;
+        }
+        if (!flingSubscription.isUnsubscribed()) {
+            flingSubscription.unsubscribe();
+        }
+        flingSubscription = null;
+        flingSpeed = 0;
+        flingRemainder = 0;
+        if (scrollListener != null) {
+            scrollListener.onRefreshEnd();
+        }
     }
 
     /**
@@ -337,6 +446,8 @@
      * count of 30 gives 0 to 30.
      */
     public void resetToEnd(int count) {
+        // A running fling would move the window away from the end again.
+        stopFling();
         visibleCount = pageSize;
         maxIndex = count;
         endIndex = maxIndex;
